Several branches of `SavePromptsLambda.invoke` are harder to read than the work they do. The item and group inserts each spell out the same sync flag reset. The prompt save builds its list through a hand-filled loop and then copies a fresh array a second time. The snackbar branch buries its timeout rules in nested conditions that yield the unadjusted duration from three different places. Please simplify these branches so that each rule is stated once and can be checked at a glance. Results, call order and exceptions must stay exactly as they are.

The branches of `invoke` that need attention fall into three groups: the two inserts of kinds 5 and 6, the prompt save of kind 14, and the snackbar timeout of kind 20. None of them computes a wrong result. The trouble is that a reader has to reconstruct simple rules from repeated statements, temporary collections and nested `if` expressions, and a future change to one copy of a rule can easily miss another.

Kinds 5 and 6 write different entities, but both finish by calling `AppPreferences.getInstance()` and then `AppPreferences.syncPreference.set(false)`. Only kind 5 explains that the flag must be cleared after the write returns. I want that pair of calls in one private function, `clearSyncFlag`, which both branches call at the point where the pair stands now. If the write throws, the call is never reached, so the flag keeps its value as it does today.

I considered going further and sharing the whole write, since both branches also call `DatabaseCalls.performSuspending` with the same `false, true` arguments. The blocks they pass are of different classes, `DaoTransactionBlock` and `GroupInsertBlock`, and a shared function would need a parameter type that covers both. Nothing in these branches names such a type, so I leave the writes where they are and share only the step that is identical. The `getInstance()` call ignores its result, but it probably initialises the preferences, so it has to stay ahead of the access to `syncPreference`.

In kind 14, the loop creates an `ArrayList<Prompt>`, skips entries for which `PromptMapper.toPrompt` returns null, copies the stored show date where there is one, and adds the prompt. That is a mapping that drops nulls, which `mapNotNull` expresses directly. With `also` on the mapped prompt, the show date is still set on the same object before it joins the list. The `continue` and the explicit `add` are no longer needed, and the result becomes a read-only list.

Take a response with ids 5 and 6 while only id 5 is stored. The present loop gives prompt 5 the stored show date, leaves prompt 6 with the mapper's, and produces the two in response order. The `mapNotNull` form visits the entries in the same order and makes the same lookup in `storedPrompts`, so it also produces 5 with the stored date followed by 6 with the mapper's. If the mapper returns null for 6, both forms produce only prompt 5. A stored prompt whose show date is itself null is still copied, because the check is on `existingPrompt` and not on its date.

The same branch then calls `validPrompts.toTypedArray()` and passes `promptArray.copyOf()` to `PromptUpsertBlock`. The first call already allocates an array that nothing else holds, so the second copy protects nobody. Passing the result of `toTypedArray()` directly gives the block an array with the same elements that it alone holds. The copies in kinds 5 and 6 are a different case: those arrays come in through the `second` slot, and a caller could still hold them, so I keep them.

Kind 20 is the branch that gains most. Its timeout is one nested expression in which `durationMillis` is the result in three places: when there is no accessibility info, when the duration is `Int.MAX_VALUE` or more, and on older API levels when no extension is needed. I move the expression into a private function, `adjustedTimeoutMillis`, which takes the accessibility info, the duration and whether there is an action. Early returns turn the outer two cases into one line each, and what remains is the choice between the two API ranges.

It is tempting to merge the null check and the large duration check into a single condition. That would change one failure, though. At present the cast to `PlatformAccessibilityInfo` happens before the duration is compared, so an object of another implementation throws `ClassCastException` even for an indefinite message. I keep the cast between the two checks so that this exception still occurs in the same situations. The cast is awkward, but removing it is not part of a simplification.

For API levels below 29, the present condition returns the plain duration if there is no action or touch exploration is off, and `Long.MAX_VALUE` otherwise. I turn it into its positive form: `Long.MAX_VALUE` when there is an action and touch exploration is on, and the plain duration otherwise. The short circuit is preserved as well, because `isTouchExplorationEnabled` is still read only when `hasAction` is true. The content flags matter only to the recommendation call, so they can be computed inside the API 29 block.

Two inputs show that the values agree. For a 4000 ms message with an action on API 28 and touch exploration on, the present expression falls through to its last inner `else` and yields `Long.MAX_VALUE`, and the new function reaches its final return and yields the same. With touch exploration off, both yield 4000. On API 29 or later, the same message asks the manager with 4000 and flags 7. If the manager answers 12000, both forms wait 12000 ms, and if it answers `Int.MAX_VALUE`, both wait `Long.MAX_VALUE`.

The new functions sit in the class as private members, so the constructors and the kind numbers do not change for anyone who builds this object. `adjustedTimeoutMillis` does not need to suspend, because the `delay` call stays in the branch. Dismissal therefore still follows the delay and still does not run if the coroutine is cancelled while waiting. No import is needed, since `mapNotNull` and `also` come from the standard library.

Tests should pin down the behaviour that this restructuring could disturb. For the timeout, they should cover missing accessibility info, an indefinite duration, both sides of API 29, and the action and touch exploration combinations below 29. For the prompt save, a response that mixes a stored id, a new id and an unmappable entry should check both order and show dates. For kinds 5 and 6, a write that throws should leave the sync flag untouched, and a successful one should clear it.

@@ -136,18 +136,16 @@
                 val dao = (first as CleanupRepository).dao as CleanupDaoImpl
                 val items = second as Array<ItemEntity>
                 DatabaseCalls.performSuspending(dao.database, false, true, DaoTransactionBlock(14, dao, items.copyOf()))
-                AppPreferences.getInstance()
                 // The sync flag is cleared only after the write returns; if the write throws, the
                 // flag keeps its value.
-                AppPreferences.syncPreference.set(false)
+                clearSyncFlag()
                 Unit
             }
             6 -> {
                 val dao = (first as CleanupRepository).dao as CleanupDaoImpl
                 val groups = second as Array<GroupEntity>
                 DatabaseCalls.performSuspending(dao.database, false, true, GroupInsertBlock(dao, groups.copyOf(), 1))
-                AppPreferences.getInstance()
-                AppPreferences.syncPreference.set(false)
+                clearSyncFlag()
                 Unit
             }
             // Forwards each event from first to the sink in second and returns the collect result.
@@ -228,24 +226,21 @@
                         .associateBy { it.id }
 
                     // Get valid prompts
-                    val validPrompts = ArrayList<Prompt>()
-                    for (api in prompts as List<PromptApi>) {
+                    val validPrompts = (prompts as List<PromptApi>).mapNotNull { api ->
                         // Entries the mapper turns into null are skipped. For example, if id 5 is
                         // stored and the response has ids 5 and 6, prompt 5 takes the stored show
                         // date and prompt 6 keeps the mapper's.
-                        val prompt = PromptMapper.toPrompt(api) ?: continue
-
-                        val existingPrompt = storedPrompts[api.id]
-                        if (existingPrompt != null) prompt.showDate = existingPrompt.showDate
-                        validPrompts.add(prompt)
+                        PromptMapper.toPrompt(api)?.also { prompt ->
+                            val existingPrompt = storedPrompts[api.id]
+                            if (existingPrompt != null) prompt.showDate = existingPrompt.showDate
+                        }
                     }
 
                     // Only an upsert runs, and only when at least one prompt mapped, so stored
                     // prompts missing from the response stay in the table.
                     if (validPrompts.isNotEmpty()) {
-                        val promptArray = validPrompts.toTypedArray()
                         DatabaseCalls.performSuspending(
-                            database, false, true, PromptUpsertBlock(dao, promptArray.copyOf(), 0)
+                            database, false, true, PromptUpsertBlock(dao, validPrompts.toTypedArray(), 0)
                         )
                     }
                 }
@@ -327,30 +322,7 @@
                     2 -> Long.MAX_VALUE
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val timeoutMillis = if (accessibility != null) {
-                    val manager = (accessibility as PlatformAccessibilityInfo).accessibilityManager
-                    // Durations of Int.MAX_VALUE or more skip the accessibility adjustment.
-                    if (durationMillis < Int.MAX_VALUE) {
-                        // Icon and text content, plus controls when the message has an action
-                        val contentFlags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // From API 29 the manager's recommendation is used, with Int.MAX_VALUE
-                            // mapped to Long.MAX_VALUE; for example, a 4000 ms message with an
-                            // action asks with flags 7.
-                            val recommended = manager.getRecommendedTimeoutMillis(durationMillis.toInt(), contentFlags)
-                            if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            durationMillis
-                        } else {
-                            Long.MAX_VALUE
-                        }
-                    } else {
-                        durationMillis
-                    }
-                } else {
-                    durationMillis
-                }
-                delay(timeoutMillis)
+                delay(adjustedTimeoutMillis(accessibility, durationMillis, hasAction))
                 // If the coroutine is cancelled during the delay, dismiss does not run.
                 handle.dismiss()
                 Unit
@@ -383,4 +355,36 @@
             }
         }
     }
+
+    /**
+     * Clears the sync flag in the app preferences; callers do this once their write has returned.
+     */
+    private fun clearSyncFlag() {
+        AppPreferences.getInstance()
+        AppPreferences.syncPreference.set(false)
+    }
+
+    /**
+     * Returns how long a snackbar message stays up once accessibility settings are considered.
+     */
+    private fun adjustedTimeoutMillis(
+        accessibility: AccessibilityInfo?,
+        durationMillis: Long,
+        hasAction: Boolean
+    ): Long {
+        if (accessibility == null) return durationMillis
+        val manager = (accessibility as PlatformAccessibilityInfo).accessibilityManager
+        // Durations of Int.MAX_VALUE or more skip the accessibility adjustment.
+        if (durationMillis >= Int.MAX_VALUE) return durationMillis
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Icon and text content, plus controls when the message has an action
+            val contentFlags = if (hasAction) 7 else 3
+            // From API 29 the manager's recommendation is used, with Int.MAX_VALUE mapped to
+            // Long.MAX_VALUE; for example, a 4000 ms message with an action asks with flags 7.
+            val recommended = manager.getRecommendedTimeoutMillis(durationMillis.toInt(), contentFlags)
+            return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+        }
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else durationMillis
+    }
 }
